When cancelling a pending guild request fails, the alert always says "取消创建公会失败", even when the user was cancelling a join request, and the reason after the colon is usually blank. After a request error, an empty response or a missing pending request the user sees no explanation at all. An unsupported identity only fails because the code trips over an empty JSON object. The failure alert should name the operation the user was actually cancelling and always give a short reason. When there is nothing to cancel, no request should be sent.

Right now doInBackground starts with an empty JSONObject. It replaces that object with the server response only when the guild identity is 1 (cancel create) or 2 (cancel join). Any other identity leaves the empty object in place, and resultObj.getInt("result") throws. The catch block logs the exception and returns false. The same catch also handles the case where getGuild() returns null and the request itself throws. A null response skips the if block and falls through to the last return false. In every one of these paths cancelCreateMsg keeps its initial empty string. Only a non-zero result fills it, and only from the server's "msg".

onPostExecute makes the gap visible. The failure branch always uses the title "取消创建公会" and the message "取消创建公会失败: " + cancelCreateMsg. A join cancellation that fails on the server gets the create wording. A request that throws shows "取消创建公会失败: " with nothing after the colon. The debug log in that branch says "get my guild info from server failed", which describes a different operation and misleads anyone reading logcat.

There is a second, smaller problem: cancelStr is assigned after the request call returns. If cancelCreateGuildFromRemote or cancelJoinGuildFromRemote throws, cancelStr stays empty. So even a dialog built from cancelStr would not know which operation was attempted. I set it before the request in both branches. The success toast reads cancelStr too, but on success both orders give the same value, so the toast does not change.

I considered adding a second field that holds only the failure reason and leaving cancelCreateMsg as the raw server message. The task is package-private, but other code in the package could in principle read cancelCreateMsg. The fragment only constructs the task and calls execute(), so the field is really this task's internal message carrier. Widening its meaning to "the reason shown in the alert" is the smaller change and keeps one source of truth for the dialog text. I update its doc comment, which currently promises that it stays empty after an exception or an unsupported identity. After this change that promise is false.

I also thought about a retry button on the failure alert. The only AlertDialog.Builder calls this file makes are setTitle, setMessage, setPositiveButton and create. I don't want to assume anything else about that custom widget, so the alert keeps its single "确定" button.

The new doInBackground has explicit early exits instead of relying on exceptions. A null guild, or an identity other than 1 or 2, sets the message to "当前没有待取消的公会申请" and returns false without contacting the server. The unsupported identity is also logged, so the state is diagnosable. A null response is logged as an error and reported as "服务器没有返回数据". A non-zero result now reads the message with optString("msg", ""). If the server omits msg, the old getString would throw and turn a clean server refusal into an empty-message exception. Now the alert falls back to "未知错误(" + result + ")". Anything that still throws, such as a network failure or a response without "result", reaches the catch block. That block now sets "请求出错, 请稍后再试" before returning false.

Because every path inside the try now returns, and the catch returns, the old trailing return false with its "Reached when the request returned null" comment becomes unreachable. Java rejects unreachable statements, so that line has to go, and its comment goes with it. The null case now has its own branch with its own message.

The onPostExecute failure branch builds the title as "取消" + cancelStr + "公会" and uses it for both the title and the message prefix. For identity 1 this gives exactly "取消创建公会" and "取消创建公会失败: ", the same as today. Existing create-cancel failures with a server message look the same as before. For identity 2 the alert reads "取消加入公会" and "取消加入公会失败: ". With no pending request cancelStr stays empty, so the title becomes "取消公会", which is still a sensible description. The log line changes to "cancel guild from server failed: " followed by the reason. The .toString() on a String is dropped because it adds nothing.

Two examples. Identity 2, server answers {"result":3,"msg":"申请已处理"}. Today this gives an alert titled "取消创建公会" with "取消创建公会失败: 申请已处理". Afterwards the title is "取消加入公会" and the message is "取消加入公会失败: 申请已处理". Identity 1, request throws an IOException. Today cancelStr and cancelCreateMsg are both empty, so the alert says "取消创建公会失败: " and stops. Afterwards cancelStr is already "创建" when the exception fires, and the alert says "取消创建公会失败: 请求出错, 请稍后再试".

An identity of 0 shows the difference in network behaviour. Today no request is sent either, because neither branch runs, but the failure comes from a JSONException on the empty object and the alert shows "取消创建公会失败: ". Afterwards the same case returns early with "取消公会失败: 当前没有待取消的公会申请". The success path is untouched: result 0 still logs, returns true, shows "取消"+cancelStr+"成功!" and sends the GuildListFragment.mAction broadcast. closeProgress(true) still runs after either branch.

The class header comment also describes the behaviour. I adjust it to say that nothing is sent when there is no pending request and that the alert names the operation and the reason. The comment that explained the empty-object exception path is rewritten, because that path no longer exists.

A test should pin down each of the following. A non-zero result with msg uses that msg, and one without msg uses the "未知错误(n)" fallback. A null response gives the no-data message. A thrown exception gives the generic error message, and cancelStr is set even then. Identities other than 1 and 2 make no request and give the no-pending message. For identity 1 the title and prefix strings stay exactly "取消创建公会" and "取消创建公会失败: ".

@@ -1,8 +1,9 @@
 /*
  * Cancels the user's pending guild creation or join request on the server and reports the outcome.
  * onPreExecute shows the fragment's progress dialog. doInBackground chooses the cancel-create or
- * cancel-join request from the guild identity on guildFragment.mUser. onPostExecute then shows a
- * toast and a refresh broadcast on success, or an alert on failure, before closing the dialog.
+ * cancel-join request from the guild identity on guildFragment.mUser, and sends nothing when the
+ * user has no pending request. onPostExecute then shows a toast and a refresh broadcast on success,
+ * or an alert naming the cancelled operation and the failure reason, before closing the dialog.
  * cancelStr and cancelCreateMsg are written on the worker thread, and AsyncTask makes them visible
  * to onPostExecute on the UI thread.
  */
@@ -21,10 +22,16 @@
 
 class CancelGuildFromServerTask extends AsyncTask<Void, Void, Boolean>{
 	/**
-	 * Server error message. It is filled only when the response result is non-zero, and stays
-	 * empty after an exception or an unsupported identity.
+	 * Reason shown in the failure alert. It holds the server message when the response result is
+	 * non-zero, and otherwise a local description of why the cancel failed: no pending request,
+	 * no response from the server or an error while sending the request.
 	 */
 	String		cancelCreateMsg = "";
+	/**
+	 * Operation being cancelled, "创建" or "加入". It is set before the request is sent so that the
+	 * failure alert names the right operation even when the request throws, and stays empty when
+	 * the user has no pending request.
+	 */
 	String		cancelStr = "";
 	final GuildFragment guildFragment;
 	public CancelGuildFromServerTask(GuildFragment guildFragment) { 
@@ -34,37 +41,49 @@
 	@Override
 	protected Boolean doInBackground(Void... args) {
 		try {
-			JSONObject resultObj = new JSONObject();
+			if (guildFragment.mUser.getGuild() == null) {
+				cancelCreateMsg = "当前没有待取消的公会申请";
+				return false;
+			}
+			int identity = guildFragment.mUser.getGuild().getIdentity();
+			JSONObject resultObj;
 			// Identity 1 sends the cancel-create request and 2 the cancel-join request. Any other
-			// identity leaves resultObj as an empty object, so getInt("result") below throws and
-			// the task reports failure.
-			if(guildFragment.mUser.getGuild().getIdentity()==1){
+			// identity means there is nothing pending to cancel, so no request is sent.
+			if(identity==1){
+				cancelStr = "创建";
 				resultObj = GuildHttpRequest.cancelCreateGuildFromRemote(guildFragment.mUser, guildFragment.mUser.getGuild().getId());
-				cancelStr = "创建";
-			}else if(guildFragment.mUser.getGuild().getIdentity()==2){
+			}else if(identity==2){
+				cancelStr = "加入";
 				resultObj = GuildHttpRequest.cancelJoinGuildFromRemote(guildFragment.mUser, guildFragment.mUser.getGuild().getId());
-				cancelStr = "加入";
+			}else{
+				Log.d("GuildFragment", "cancel guild skipped, identity: " + identity);
+				cancelCreateMsg = "当前没有待取消的公会申请";
+				return false;
 			}
-			if (resultObj != null) {
-				Log.d("GuildFragment", "cancel guild response: "
-						+ resultObj.toString());
+			if (resultObj == null) {
+				Log.e("GuildFragment", "cancel guild response is null");
+				cancelCreateMsg = "服务器没有返回数据";
+				return false;
+			}
+			Log.d("GuildFragment", "cancel guild response: "
+					+ resultObj.toString());
 
-				int result = resultObj.getInt("result");
-				// Any non-zero result counts as failure. For example, result 1 with msg "x"
-				// returns false, and the alert shows "x" after its prefix.
-				if (result != 0) {
-					cancelCreateMsg = resultObj.getString("msg");
-					return false;
-				}
-				Log.d("GuildFragment", "cancel guild result: " + result);
-				return true;
+			int result = resultObj.getInt("result");
+			// Any non-zero result counts as failure. For example, result 1 with msg "x"
+			// returns false, and the alert shows "x" after its prefix; without a msg the
+			// alert shows "未知错误(1)".
+			if (result != 0) {
+				String msg = resultObj.optString("msg", "");
+				cancelCreateMsg = msg.length() > 0 ? msg : "未知错误(" + result + ")";
+				return false;
 			}
+			Log.d("GuildFragment", "cancel guild result: " + result);
+			return true;
 		} catch (Exception e) {
 			Log.e("GuildFragment", "cancel guild result: " + e.toString());
+			cancelCreateMsg = "请求出错, 请稍后再试";
 			return false;
 		}
-		// Reached when the request returned null.
-		return false;
 	}
 	
 	@Override
@@ -89,10 +108,13 @@
 			guildFragment.mActivity.sendBroadcast(intent);
 
 		} else {
-			Log.d("GuildFragment", "get my guild info from server failed");
+			Log.d("GuildFragment", "cancel guild from server failed: " + cancelCreateMsg);
+			// The title names the operation that was cancelled, e.g. "取消加入公会" for a join
+			// request, and "取消公会" when there was no pending request.
+			String title = "取消" + cancelStr + "公会";
 			AlertDialog.Builder builder = new AlertDialog.Builder(guildFragment.mActivity);
-			builder.setTitle("取消创建公会");
-			builder.setMessage("取消创建公会失败: " + cancelCreateMsg.toString());
+			builder.setTitle(title);
+			builder.setMessage(title + "失败: " + cancelCreateMsg);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
